The grid's display type can only be set from the layout XML. It is read once in the constructor and baked into the adapter, so a grid that already exists cannot switch between the full-width-first-item layout, the four-per-row layout and the one-per-row layout. A grid view that is reused for a chart wanting a different arrangement has to be thrown away and inflated again. The grid should be able to change its display type at any time. Span sizes and row gaps should follow the new type, and the chart that was last bound should stay on screen.

Today the constructor reads `showType` from the styleable attribute, with 1 as the default. It builds a four-column `GridLayoutManager`, installs a `SpanSizeLookup` and an `ItemDecoration`, and creates `CustomGriddingAdapter` with `showType` as a constructor argument. The constructor comment says outright that `showType` is fixed after that point. The class offers no way to change the type, and the adapter keeps its own copy of the type from construction.

Both the span lookup and the decoration are anonymous classes that read the `showType` field on every call. They do not capture a copy. If the field changes, they follow it on their next call. What does not follow is the adapter, which received the type once through its constructor. The adapter probably exposes no setter for the type; the only way the type reaches it is `new CustomGriddingAdapter(context, showType)`. So a runtime switch has to build a fresh adapter with the new type.

Rebuilding the adapter raises a second problem: the new adapter starts empty. `bindItem` pushes the chart's books, name, icon flag and play index straight into the adapter and keeps nothing in the view. After a type change the grid would go blank until the next `bindItem`. I plan to keep the last chart passed to `bindItem` and its play index in two fields, `boundBangdan` and `boundPlayIndex`. After rebuilding, the same `setBooks` call is made again with those values. To avoid writing the `setBooks` call twice, I move it into one private helper that both `bindItem` and the type setter use.

I store the `VoiceJpBangdan` reference rather than copies of its four values. It is the object `bindItem` already unpacks, and keeping the reference means the re-push uses exactly the same getters as the first push. If the caller mutates the chart between binding and switching, the re-push shows the current state. For a view that only displays the chart, that is acceptable.

The existing behaviour of `bindItem` must not change. An item whose `getJpBangdan()` is null still leaves the adapter untouched, as the Javadoc promises. It also leaves the remembered chart untouched, so a later type switch still shows the books that are on screen, which is consistent. The `adapter == null` guard stays in front, and I record the chart only after it, so the order of checks is the same as today. The caller passes its `bangdanType` value as the play index, and that value is forwarded to `setBooks` exactly as before.

The new public surface is `setShowType(int)` plus a matching `getShowType()`. When the value equals the current type, the setter returns at once, so repeated calls with the same type do not rebuild anything or reset scroll. Otherwise it:
- assigns the field;
- invalidates the span index cache on the layout manager;
- builds and sets a new adapter;
- calls `invalidateItemDecorations()` so the top offsets are recomputed for the new type;
- re-pushes the remembered chart.

I do not validate the value. The existing lookup already treats any type other than 1 and 3 as four-per-row, and the decoration treats 2 specially and everything else through its position-0 branch. Rejecting unknown numbers would be stricter than what the XML path accepts today.

To reach the span lookup later, the layout manager has to be kept. The constructor currently holds it in a local variable `manager`. I turn that into a field, so the constructor assigns the field instead of declaring a local. Casting `getLayoutManager()` would also work, but a typed field is plainer and cannot fail if someone later sets another manager. Cache invalidation is cheap and harmless even when span index caching is off, which is the default. Calling it keeps the setter correct if caching is ever turned on.

Here is an example with five books. Under type 1, position 0 spans 4 columns and positions 1 to 4 span 1 each, so there is one full-width row and then a row of four. Position 0 gets a top offset of 0 and the others get `spacing`, which is 10dp in pixels. After `setShowType(3)`, every position spans 4, giving five full-width rows. Position 0 still gets 0 and positions 1 to 4 get `spacing`, each on its own row now. Today the same view would stay in the type 1 arrangement until a new view is inflated.

A second example switches from type 1 to type 2 with eight books. Under type 2 every position spans 1, so there are two rows of four. The decoration sets the top offset of positions 0 to 3 to 0 and gives positions 4 to 7 `spacing`. The first row sits flush and the second row is pushed down by 10dp. `invalidateItemDecorations()` makes sure position 1, which had `spacing` under type 1, now gets 0.

Setting a new adapter resets the scroll position and rebinds all views. A type change is a layout change, so that is expected, and the early return keeps it from happening for no-op calls. Before any `bindItem`, `boundBangdan` is null and the helper returns without touching the adapter, so switching the type of an empty grid just leaves an empty grid of the new type.

Two comments become false and must be mended. The file header says the type is "read once from the XML attribute". The constructor comment says `showType` is fixed after that point. Both should now say that the XML value is only the initial type, that it can be replaced later, and that the lookup and the decoration read the field on every call. The `bindItem` Javadoc gains a sentence saying the chart is remembered for a later type switch.

A test should pin down several things:
- A grid inflated with type 1 and bound to a five-book chart reports span sizes 4, 1, 1, 1, 1.
- After `setShowType(3)` it reports 4 for every position, and the new adapter holds the same five books with the same play index.
- `getShowType()` returns the new value.
- Calling `setShowType` with the current type keeps the same adapter instance.
- Switching type before any binding leaves the adapter empty.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView laid out as a four-column grid that shows one chart's books through
- * CustomGriddingAdapter. Span sizes and top spacing depend on showType, read once from the XML
- * attribute with a default of 1. In type 1 the first item fills the row and the rest take one
+ * CustomGriddingAdapter. Span sizes and top spacing depend on showType, read from the XML
+ * attribute with a default of 1 and changeable later through setShowType, which rebuilds the
+ * adapter for the new type and shows the last bound chart in it again. In type 1 the first item
+ * fills the row and the rest take one
  * column each. In type 3 every item fills the row, and any other type puts four items per row.
  * bindItem pushes a chart's books, name, icon flag and play index into the adapter.
  */
@@ -25,8 +27,13 @@
 public class CustomGriddingView extends RecyclerView {
 
     private CustomGriddingAdapter adapter;
+    private GridLayoutManager manager;
     private int showType;
     private int spacing = 0;
+    // The last chart handed to bindItem and its play index, kept so that a change of showType can
+    // show the same books again in the rebuilt adapter.
+    private VoiceJpBangdan boundBangdan;
+    private int boundPlayIndex;
 
     public CustomGriddingView(Context context) {
         this(context, null);
@@ -42,12 +49,13 @@
         spacing = (int) AndroidUtils.dpToPx(context, 10.0F);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomGriddingView, defStyleAttr, 0);
-        // showType is fixed after this point; the span lookup, the decoration and the adapter all
-        // read this one value.
+        // This is only the initial showType; setShowType can replace it later. The span lookup and
+        // the decoration read the field on every call, so they follow such a change, while the
+        // adapter is rebuilt with the new value.
         showType = a.getInt(R.styleable.CustomGriddingView_gridding_show_type, 1);
         a.recycle();
 
-        GridLayoutManager manager = new GridLayoutManager(context, 4);
+        manager = new GridLayoutManager(context, 4);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -92,7 +100,8 @@
 
     /**
      * An item without a type-1 chart leaves the adapter unchanged, so its previous books stay on
-     * screen.
+     * screen. A bound chart and its play index are remembered so that setShowType can show them
+     * again.
      */
     public void bindItem(VoiceHomeBean.VoiceHomeItem item, int currentPlayIndex) {
         VoiceJpBangdan jpBangdan = item.getJpBangdan();
@@ -100,9 +109,39 @@
             if (adapter == null) {
                 return;
             }
-            adapter.setBooks(jpBangdan.getBangdanBookVos(), jpBangdan.getName(), jpBangdan.getShowIconFlag(),currentPlayIndex);
+            boundBangdan = jpBangdan;
+            boundPlayIndex = currentPlayIndex;
+            applyBoundBangdan();
 
         }
     }
 
+    public int getShowType() {
+        return showType;
+    }
+
+    /**
+     * Switches the grid to another display type. Span sizes and row gaps are worked out again for
+     * the new type, a new adapter is built for it, and the last chart passed to bindItem, if any,
+     * is shown in it with the same play index. Setting the current type again does nothing.
+     */
+    public void setShowType(int showType) {
+        if (this.showType == showType) {
+            return;
+        }
+        this.showType = showType;
+        manager.getSpanSizeLookup().invalidateSpanIndexCache();
+        adapter = new CustomGriddingAdapter(getContext(), showType);
+        setAdapter(adapter);
+        invalidateItemDecorations();
+        applyBoundBangdan();
+    }
+
+    private void applyBoundBangdan() {
+        if (boundBangdan == null || adapter == null) {
+            return;
+        }
+        adapter.setBooks(boundBangdan.getBangdanBookVos(), boundBangdan.getName(), boundBangdan.getShowIconFlag(),boundPlayIndex);
+    }
+
 }
